On the speaker detail screen, nothing keeps a long speaker name inside the bar: it is always drawn at the large size and has no limit at the end edge. Long names should be shown in smaller text, stay on one line within the bar, and end in an ellipsis if they still do not fit. Short names should look and sit as they do now.

The name `Text` always uses `25.sp` and sets neither `maxLines` nor `overflow`. Its row is horizontally constrained only by `start.linkTo(back.end, 5.dp)`, so the layout knows where the name begins but not where it must stop. A long name can therefore probably wrap onto more lines or run past the end edge of the bar, depending on the width the row is measured with. The cause is in two places: the text has no overflow policy, and the row has no end constraint that would give such a policy a width to work against.

Setting an ellipsis on the `Text` alone would not be reliable, because it only takes effect at the maximum width that the row passes down. So `RowConstraints` has to link both sides: the start to `back.end` and the end to `parent.end`, each with a 5dp margin. Linking both ends would normally centre the row in that space, which would move short names, so I pass a bias of `0f` to keep the row against the back button. The width becomes `Dimension.preferredWrapContent`, which wraps the content but does not exceed the constraints. `Dimension.fillToConstraints` would also bound the name, but the row uses `Arrangement.Center`, so a short name would drift to the middle of the bar.

For the smaller size I choose a step based on the length of the name. Measuring the text and shrinking it until it fits would be more exact, but it needs state that is written from a layout callback and extra recompositions, which is a lot for one title. The threshold is 22 characters. That is my rough estimate of what fits beside the button at `25.sp` on a narrow phone, not a measured limit. The cost is that a longer name also gets `18.sp` on a wide screen where the large size would have fitted. Wide glyphs or a large system font scale can still defeat the estimate, and the ellipsis covers those cases.

A name of 8 characters gets `25.sp` today and still does, and it still starts 5dp after the button. A name of 23 characters gets `25.sp` today and will get `18.sp`. A name of 60 characters also gets `18.sp`, and on a phone it will most likely be cut with an ellipsis 5dp before the end of the bar. The full string is still passed to `Text`, so only the drawing is shortened.

A unit test should pin the boundary of `NameFontSize`: 22 characters give `25.sp` and 23 give `18.sp`. A UI test with a very long name should check that the row's end stays within the parent and that the text takes a single line. A second one with a short name should check that the row still begins 5dp after the back button, since a wrong bias would show up there.

@@ -20,11 +20,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark
 
@@ -84,8 +87,11 @@
                     text = activity.speakerDetail.name,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = colorPrimaryDark,
-                    fontSize = 25.sp,
-                    textAlign = TextAlign.Start
+                    fontSize = NameFontSize(activity.speakerDetail.name),
+                    textAlign = TextAlign.Start,
+                    // RowConstraints bounds the width, so a name that is still too wide is cut here.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
@@ -122,10 +128,31 @@
 }
 
 /**
- * The name starts 5dp after the back button and is centred vertically on the parent.
+ * Longest name, in characters, that is still shown at the large size. It is an estimate of what
+ * fits beside the back button on a narrow phone.
+ */
+private const val LongNameLength = 22
+
+/**
+ * Text size for the speaker name: long names get a smaller one, so that more of them fits.
+ */
+internal fun NameFontSize(name: String): TextUnit =
+    if (name.length > LongNameLength) 18.sp else 25.sp
+
+/**
+ * The name starts 5dp after the back button, ends at least 5dp before the end of the parent and is
+ * centred vertically on the parent.
  */
 internal fun RowConstraints(back: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(back.end, 5.dp)
+    // A bias of 0 keeps a short name next to the back button instead of centring it.
+    linkTo(
+        start = back.end,
+        end = parent.end,
+        startMargin = 5.dp,
+        endMargin = 5.dp,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
 }
